In the list of people who liked a post, tapping follow makes the button vanish once the request succeeds. The row then looks just like my own row or someone I followed long ago, so only a brief toast tells me it worked.

Keep the spot filled: a person followed from this list should show a dimmed "已关注" that cannot be tapped. It must always sit on the person actually followed, even if the list was refilled while the request was running. My own row and people who arrive already followed should still show no button.

The follow control in each row has only two outcomes today: visible or gone. It is visible when `getIs_fav()` is exactly the string "0", gone for the user's own row, and gone again when the row's position is in `mSelectedFavList`. A successful follow puts the position in that list and rebinds everything, so the visible result of tapping the button is that it disappears. The toast is the only positive confirmation, and it does not stay.

That leaves three different situations looking identical: my own row, someone whose `is_fav` was not "0" on arrival, and someone I followed a second ago. The last one deserves its own look, because it is the result of something the user just did here. What I want is a third state: the same view, still in place, reading "已关注", dimmed and not tappable.

Before adding that, I have to look at what the session list stores. It holds row positions, captured when the row was bound and recorded when the response comes back. For hiding a button this is already fragile, but for a label it is worse: "已关注" is a statement about a person, and a position only stands for a person as long as the rows stay where they are.

The rows do get replaced. The dialog that hosts this adapter calls `clear()` and then `addAll(mDynamic.getLikes())`. Suppose the rows are users 11, 12 and 13, all with `is_fav` "0", and I tap follow on 12 at position 1. If the list is refilled with 21 and 22 before the response arrives, the present code records 1 and hides the button of 22, whom I never followed. With a label built on positions, 22 would be announced as followed.

So the list should hold user ids. In the same example it records 12, the rebind finds neither 21 nor 22 in it, and both keep a working follow button. In the ordinary case, with no refill, the present code hides the button at position 1, while the new code records 12 and shows the dimmed label on that row. If 12 is also in the refilled list, that row gets the label wherever it lands.

Changing the element type to `Long` brings one Java trap. `contains` takes an `Object`, so passing an `int` would box to `Integer`, and an `Integer` 12 never equals a `Long` 12. The lookup would silently fail. I do not want to depend on what `getUid()` is declared to return, so I read it into a `long` local first and use that for the own-row comparison, the lookup and the request. `fav` already takes its user id as a `long`, so what is stored and what is looked up box the same way.

I keep the field as a list under its present name instead of moving to a set. The number of follows made in one sitting is small, a duplicate entry would do no harm, and the rest of the class can go on using the field as it does. Its comment and the header comment do have to change, since both speak of positions. The header's warning that rows and follows must be cleared together to stay in step also loses its reason once the ids stand on their own, although `clear` still empties both.

Recycling is the main edge case in the binding. Until now only visibility and the click listener varied, and both were set on every bind. Once a holder can carry different text, alpha and enabled state, a holder reused from a followed row would show "已关注" on a stranger unless everything is put back. I therefore give the holder two small methods, one for the tappable state and one for the followed state, each setting text, alpha, enabled and visibility. When the button is gone the other properties do not matter, because it can only become visible again through one of those two methods.

To restore the normal caption I need to know it. It comes from the layout, so the holder keeps `mFavBtn.getText()` at construction, before any binding has touched it. That avoids repeating the caption in code, where it could drift from the layout. The new label is written inline, the same way the loading popup's "处理中" is. The layout probably lets the view size itself to its text, but whether the slightly different caption fits still has to be checked on a device.

The order of checks shifts a little. The own row comes first and always ends with no button. Next comes the session lookup, which wins over `is_fav`, because the row's data may still say "0" after the follow. Only then does `is_fav` decide between a button and nothing. I leave rows that arrive with another value, null included, without a label: the code only gives meaning to "0", and I would rather not claim "followed" for a missing value.

One alternative is to call `notifyItemChanged` with the captured position instead of rebinding everything. That brings back the dependence on a position that may be stale by the time the response arrives, so the full rebind stays. With it gone from both uses, `fav` no longer needs the position parameter at all. Another alternative is to write the new status into the `Likes_info` object, but that model is probably shared with the post it came from, and I do not want this screen to alter it as a side effect.

A test should pin down four things. After a successful follow of 12, its row is visible, disabled and reads "已关注", while 11 and 13 keep the original caption and stay enabled. A holder bound to 12 and then rebound to 13 returns to full alpha, the original caption and a working click. A response that arrives after a refill marks only user 12. The own row and a row with null `is_fav` stay without a button.

@@ -1,11 +1,11 @@
 /*
  * Lists the users who liked a post, each row with avatar, nickname and a follow button, and sends
  * the follow request from that button. Rows arrive through addAll, which appends and notifies only
- * the inserted range. clear empties both the rows and the set of followed positions. After a
- * follow succeeds, the row's position goes into mSelectedFavList and a full rebind hides that
- * row's button, so mDatas and mSelectedFavList must be cleared together to stay in step. The
- * request goes through the shared Volley queue, with a loading popup shown until a response or an
- * error arrives.
+ * the inserted range. clear empties both the rows and the list of followed user ids. After a
+ * follow succeeds, the user's id goes into mSelectedFavList and a full rebind turns that user's
+ * button into a dimmed "已关注" label. Ids do not depend on row order, so a response that arrives
+ * after the rows were replaced still marks the right person. The request goes through the shared
+ * Volley queue, with a loading popup shown until a response or an error arrives.
  */
 package com.landefen.vika.chat.modules.dynamic.adapter;
 
@@ -42,10 +42,10 @@
     private Context context;
     private List<Likes_info> mDatas;
     /**
-     * Holds row positions, not user ids, followed in this session. Binding hides the follow button
-     * for any position listed here, even when that row's is_fav still says not followed.
+     * Holds the ids of users, not row positions, followed in this session. Binding shows the
+     * followed label for any user listed here, even when that row's is_fav still says not followed.
      */
-    private List<Integer> mSelectedFavList;
+    private List<Long> mSelectedFavList;
 
     public DynamicLikeAdapter(Context context) {
         mDatas = new ArrayList<>();
@@ -90,18 +90,30 @@
             context.startActivity(intent);
         });
         holder.mFavName.setText(likes_info.getNickname());
+        bindFavBtn(holder, likes_info);
+    }
+
+    /**
+     * Puts the row's button into one of three states: tappable, followed label, or gone.
+     */
+    private void bindFavBtn(ViewHolder holder, Likes_info likes_info) {
+        // Kept as a long so that the lookup below boxes to Long, like the stored ids.
+        final long uid = likes_info.getUid();
+        // 自己不显示关注按钮
+        if (uid == MMKVUtils.INSTANCE.getUid()) {
+            holder.mFavBtn.setVisibility(View.GONE);
+            return;
+        }
+        // This check runs before is_fav, which may still say "0" for a user just followed here.
+        if (mSelectedFavList.contains(uid)) {
+            holder.showFollowed();
+            return;
+        }
         // The button shows only when is_fav is exactly the string "0"; any other value, null
         // included, hides it.
-        holder.mFavBtn.setVisibility("0".equals(likes_info.getIs_fav()) ? View.VISIBLE : View.GONE);
-        // 自己不显示关注按钮
-        if (likes_info.getUid() == MMKVUtils.INSTANCE.getUid()) {
-            holder.mFavBtn.setVisibility(View.GONE);
-        }
-        holder.mFavBtn.setOnClickListener(v -> fav(likes_info.getUid(), position));
-
-        // This check runs last so it overrides the visibility set above. Without it, a recycled
-        // holder would show the button again on a row already followed here.
-        if (mSelectedFavList.contains(position)) {
+        if ("0".equals(likes_info.getIs_fav())) {
+            holder.showFollow(v -> fav(uid));
+        } else {
             holder.mFavBtn.setVisibility(View.GONE);
         }
     }
@@ -109,22 +121,40 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView mFavAvatar;
         private TextView mFavName, mFavBtn;
+        // The caption from the layout, put back when a followed row's holder is reused.
+        private CharSequence mFavText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mFavAvatar = itemView.findViewById(R.id.item_fav_avatar);
             mFavName = itemView.findViewById(R.id.item_fav_name);
             mFavBtn = itemView.findViewById(R.id.item_fav_btn);
+            mFavText = mFavBtn.getText();
+        }
+
+        private void showFollow(View.OnClickListener listener) {
+            mFavBtn.setText(mFavText);
+            mFavBtn.setAlpha(1.0F);
+            mFavBtn.setOnClickListener(listener);
+            mFavBtn.setEnabled(true);
+            mFavBtn.setVisibility(View.VISIBLE);
+        }
+
+        private void showFollowed() {
+            mFavBtn.setText("已关注");
+            mFavBtn.setAlpha(0.5F);
+            mFavBtn.setEnabled(false);
+            mFavBtn.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Requests a follow of to_uid. On a non-null decoded response it records the position, rebinds
+     * Requests a follow of to_uid. On a non-null decoded response it records the user id, rebinds
      * all rows, shows a success toast and tells RoomHelper the follow status changed. The loading
      * popup is hidden on success and on error. A null decoded result leaves the list and the
      * buttons unchanged.
      */
-    private void fav(long to_uid, final int position) {
+    private void fav(final long to_uid) {
         PopLoading.getInstance()
                 .setText("处理中")
                 .show(context);
@@ -137,7 +167,7 @@
                 PopLoading.getInstance().hide(context);
                 JSONObject data = MySingleton.INSTANCE.decodeJson(context, response);
                 if (data != null) {
-                    mSelectedFavList.add(position);
+                    mSelectedFavList.add(to_uid);
                     notifyDataSetChanged();
                     ApiExtKt.toast(context, context.getResources().getString(R.string.toast_fav_success), 0);
 
